Rework how FeedInfoBean is restored from a Parcel, so that the reading side can be checked against the writing side by eye. Today createFromParcel hands a long run of unnamed values to the constructor, several of them on one line. Swapping two constructor parameters of the same type would silently put values in the wrong properties, and the counted-list handling is spelled out separately for every list on both sides. Adding a property should be easy to get right. The Parcel contents, restored values and public members must stay exactly as they are.

A Parcel has no field names, so this class depends on writeToParcel and createFromParcel agreeing on one sequence. The writing side is readable in this respect, because each scalar statement names the property it writes. The reading side is not. It passes a run of readInt and readString calls to the FeedInfoBean constructor purely by position, and its first line alone holds five reads. To find which read belongs to avatar, I have to count arguments and compare them with the constructor.

The positional call also ties together two orders that have no reason to be tied. One is the order of values in the Parcel, and the other is the order in which the constructor declares its parameters. The present comment warns that reordering either side shifts every later value, and that is accurate. Nothing in the Parcel format needs the constructor order, though. It matters only because the arguments are unnamed.

The compiler catches some mistakes here, but not the likely ones. Putting an Int where a String belongs fails to compile. Swapping two Strings, two Ints or two Booleans does not. The sequence has five readString calls in a row after the first readInt, and like_count and comment_count are both plain Ints. A swap among those compiles, runs and shows wrong data without any exception.

Take a post with like_count 12 and comment_count 3, and suppose somebody later exchanges those two constructor parameters for tidiness. The writer names its properties, so it still sends 12 and then 3 after the avatar list. Under the present positional call, the 12 lands in whichever parameter now stands first, so comment_count becomes 12 and like_count becomes 3. With each read bound to a parameter name, 12 goes to like_count and 3 goes to comment_count, whatever order the constructor has.

So the central step is to name every argument and give each one its own line, in write order. This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order of the declaration. The list of reads therefore still consumes the Parcel from front to back. I want the comment above the call to state that rule, because a reader who does not know it could assume the list may be sorted freely.

An alternative is to read everything into local variables first and then call the constructor. That makes the evaluation order obvious without knowing the language rule. However, it repeats every property name several times and roughly doubles the length of the function. If the constructor call stayed positional, it would also bring the original weakness back. Named arguments give the same safety with one line per property.

Another option is to let a compiler plugin generate both methods. I reject it for this task. It needs build configuration outside this class, and it would decide the layout itself. Here the links, mentioned users and topics deliberately travel through Java serialization while the resources travel as parcelables. Keeping the hand-written pair leaves that choice, and the exact sequence, under our control.

The second problem is the lists. On the writing side, each of the four object lists writes its size and then loops over its elements. On the reading side, each one builds a mutable list, repeats by the count and adds. These blocks differ only in the call for a single element, yet they take up most of both functions. If I named the arguments and left those blocks inline, the one-line-per-property shape would break four times in the middle of the argument list.

I therefore want one private pair of Parcel extensions, writeCounted and readCounted, that holds the count convention once. Each takes a lambda for the single element, so the caller still shows whether it uses writeParcelable or writeSerializable. Both are inline, so the lambdas cost no function objects. They stay private to the file, because other classes may use other list conventions and I do not want to suggest a general one. The string list like_avatar_list keeps writeStringList and createStringArrayList, which already match each other.

The format must not move. With two resources and no links, the present code writes the int 2, then two parcelables, and later the int 0 for the links. The new helper does the same: it writes items.size and then calls the lambda once per element in list order. On the way back, readInt gives 2 and readItem runs twice, and for the links readInt gives 0 and the result is an empty list. Keeping the layout also avoids any question about a Parcel that was filled before this change.

The details of reading stay as they are too. The helper keeps mutableListOf with repeat, so the restored lists are of the same kind as today, which matters if some screen probably adds to at_user_list or topic_list after restoring. I considered building the list with a size-based factory function, but that rejects a negative count with an exception, whereas repeat simply does nothing. No correct writer sends a negative count, but there is no reason to alter that behaviour here. The class loader of FeedInfoBean is still passed to readParcelable, and the not-null assertions remain.

Callers should notice nothing. DynamicPublishActivity takes a FeedInfoBean from the "FeedInfo" intent extra, and that goes through CREATOR as before. FeedViewModel builds FeedInfoBean(success = false) by name on an error, and the constructor is left alone. The Booleans also keep their present form, an int that counts as true when it is not zero. That conversion is short enough to read in place, so a helper for it would not add much.

The comments have to follow the code. The one that calls the arguments positional becomes false and needs replacing. The explanation that the size goes first belongs with writeCounted, where it covers all four lists. The file header should say that constructor order plays no part in the Parcel layout, and the class comment should say what a new property requires: one write and one named read, at the same position. That is the rule the next maintainer needs most.

A test should round-trip one bean through a real Parcel, rewind it, and compare every property. The values must differ within each type, for example 12 and 3 for the two counts, and different texts for user_id, avatar, nickname, date and province, because equal values would hide a swap. The lists should have different lengths, including one empty list and one with two elements, so that a misplaced count shows up. It should also check that the Parcel position after reading equals the position after writing, which proves that nothing is left unread. The Boolean flags need more than one combination, since four of them cannot all differ in a single bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post for the community screens and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel and Creator.createFromParcel must walk the fields in
- * exactly the same order, because a Parcel stores no field names. Every list is sent as a count
+ * exactly the same order, because a Parcel stores no field names. The order of the constructor
+ * parameters plays no part in this. Every list is sent as a count
  * followed by its elements.
  */
 package com.garvefen.community.data.response
@@ -17,6 +18,9 @@
  * success has no default, so every caller, including the Creator, must pass it. The var fields
  * such as followed, liked, like_count and marked can change after construction and are written
  * with whatever value they hold at that moment.
+ *
+ * A new property needs one write in writeToParcel and one named read in Creator, both at the same
+ * position in the sequence.
  */
 class FeedInfoBean(
     val id: Int = 0,
@@ -54,33 +58,19 @@
         // value as true.
         out.writeInt(if (followed) 1 else 0)
         out.writeString(content)
-        // The size goes first so the reader knows how many elements to pull: two resources become
-        // the int 2 followed by two parcelables.
-        out.writeInt(resource_list.size)
-        resource_list.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeCounted(resource_list) { out.writeParcelable(it, flags) }
         out.writeInt(if (liked) 1 else 0)
         out.writeInt(like_count)
         out.writeStringList(like_avatar_list)
         out.writeInt(comment_count)
         out.writeInt(if (marked) 1 else 0)
-        out.writeInt(link_list.size)
-        link_list.forEach {
-            // Links, mentioned users and topics are written with Java serialization rather than as
-            // parcelables, so the reader must use readSerializable and cast each one back.
-            out.writeSerializable(it)
-        }
+        // Links, mentioned users and topics are written with Java serialization rather than as
+        // parcelables, so the reader must use readSerializable and cast each one back.
+        out.writeCounted(link_list) { out.writeSerializable(it) }
 
-        out.writeInt(at_user_list.size)
-        at_user_list.forEach {
-            out.writeSerializable(it)
-        }
+        out.writeCounted(at_user_list) { out.writeSerializable(it) }
 
-        out.writeInt(topic_list.size)
-        topic_list.forEach {
-            out.writeSerializable(it)
-        }
+        out.writeCounted(topic_list) { out.writeSerializable(it) }
 
         out.writeInt(if (success) 1 else 0)
 
@@ -98,35 +88,32 @@
 
     class Creator : Parcelable.Creator<FeedInfoBean> {
         override fun createFromParcel(parcel: Parcel): FeedInfoBean {
-            // Arguments are positional and read in write order, so reordering either side shifts
-            // every later value.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow the sequence of writeToParcel.
             return FeedInfoBean(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, mutableListOf<DynamicResourceBean>().apply {
-                    repeat(parcel.readInt()) {
-                        // The class loader of FeedInfoBean is passed so the nested
-                        // DynamicResourceBean class can be resolved when it is read.
-                        add(parcel.readParcelable<DynamicResourceBean>(FeedInfoBean::class.java.classLoader)!!)
-                    }
+                id = parcel.readInt(),
+                user_id = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                date = parcel.readString()!!,
+                province = parcel.readString()!!,
+                followed = parcel.readInt() != 0,
+                content = parcel.readString()!!,
+                // The class loader of FeedInfoBean is passed so the nested DynamicResourceBean
+                // class can be resolved when it is read.
+                resource_list = parcel.readCounted {
+                    parcel.readParcelable<DynamicResourceBean>(FeedInfoBean::class.java.classLoader)!!
                 },
-                parcel.readInt() != 0, parcel.readInt(), parcel.createStringArrayList()!!, parcel.readInt(), parcel.readInt() != 0,
-                mutableListOf<DynamicLinkBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as DynamicLinkBean)
-                    }
-                },
-                mutableListOf<AtUserBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as AtUserBean)
-                    }
-                },
-                mutableListOf<TopicBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as TopicBean)
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt(),
+                liked = parcel.readInt() != 0,
+                like_count = parcel.readInt(),
+                like_avatar_list = parcel.createStringArrayList()!!,
+                comment_count = parcel.readInt(),
+                marked = parcel.readInt() != 0,
+                link_list = parcel.readCounted { parcel.readSerializable() as DynamicLinkBean },
+                at_user_list = parcel.readCounted { parcel.readSerializable() as AtUserBean },
+                topic_list = parcel.readCounted { parcel.readSerializable() as TopicBean },
+                success = parcel.readInt() != 0,
+                user_title_type = parcel.readInt(),
             )
         }
 
@@ -135,3 +122,21 @@
         }
     }
 }
+
+/**
+ * Writes the size first so the reader knows how many elements to pull: two resources become the
+ * int 2 followed by two parcelables.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads a list written by writeCounted; readItem must consume exactly one element. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
